An AnnotatedText promises that every range it carries fits its text, but this holds only for the selection, composition and placeholder. The ranges in spanStyles and paragraphStyles are kept exactly as passed in, so a style can start or end beyond the last character, and any code applying it must guard against that itself.

Style ranges should always lie inside the text. A style that partly overhangs should cover only the part that exists, and one that reaches outside and covers no character should not be reported. Equality should follow the resulting spanStyles. Styles that already fit must come back unchanged.

The header comment says that each range is passed through constrainRange against the text length at construction. That is not true of the two style lists. spanStyles and paragraphStyles are declared as plain constructor properties, so whatever list the caller hands over is stored and returned as it is. The placeholder, by contrast, is rebuilt with a constrained range before it is stored.

This matters because the object is passed around as a finished value: TransformedText carries one as its text, and the cursor anchor code obtains one from the text field state. A reader that sees a constrained placeholder has every reason to trust the styles in the same way. Styles probably go stale when text is shortened and the old list is reused, and an end offset past the last character is the kind of thing that text layout tends to reject. The constructor is the right place to settle it, since the wrapped text is already known there.

Take the text "abc", of length 3, with a span style over 1 to 6. Today spanStyles returns that style with end 6, although the last valid end is 3. With the new lines the same item comes back over 1 to 3, with its tag kept, because copy changes only start and end. A style over 5 to 8 is also returned untouched today. Clamping turns both of its offsets into 3, so it covers nothing and is left out of the list.

I considered sending each style through constrainRange, as the placeholder does, and keeping whatever results. For a single selection a collapsed range still means something, namely a cursor position. For a style pushed outside the text it would leave an empty range at the end, and for a paragraph style that might even read as an extra empty paragraph. I therefore drop a style that has to be clamped and ends up empty. I also clamp with coerceIn on the two offsets, because AnnotatedString.Range does not itself refuse a negative start, whereas building a TextRange from one would fail.

An empty style that already lies within bounds is different. A range of 3 to 3 on "abc" passes the fitsIn check, so it stays, as does 0 to 0 on an empty text. Someone placed it there deliberately, and nothing about it is invalid. On an empty text a paragraph style over 0 to 5 does disappear, which follows from the same rule: it reaches outside and covers no character.

The lists are typed List<*>, so I cannot assume what the elements are. They are probably AnnotatedString.Range values, and that is the only type I adjust. Any other element, including null, is carried over in its place. That is why I use a loop instead of mapNotNull, which would silently lose null entries. When every element fits, the function returns the list it was given, so the common case allocates nothing and callers get the same instance as today. A null list stays null, while a list whose styles are all dropped becomes an empty list.

The constructor parameters keep their names, order and defaults, and the two properties keep their names and types, so existing construction and reads still compile. Equality compares the spanStyles property, so it now works on the constrained list: on "abc", two values whose only difference is a span ending at 6 or at 9 become equal, which is right because they describe the same styling. The header comment needs correcting too, since the styles do not go through constrainRange.

Tests should pin down the overhanging style, the style wholly past the end, a negative start such as -2 to 2 becoming 0 to 2, and the in-bounds empty style that survives. They should also check that a fitting list is returned as the same instance, that foreign elements keep their order, and that paragraphStyles behaves like spanStyles.

@@ -1,11 +1,13 @@
 /*
  * A CharSequence made of text plus selection, optional composition, placeholder, styles and
- * transformations. Every read goes to the wrapped text, and each range is passed through
- * constrainRange against the text length at construction. Equality compares the text by content
- * and ignores paragraphStyles.
+ * transformations. Every read goes to the wrapped text, and each range is fitted to the text
+ * length at construction: selection, composition and placeholder through constrainRange, the
+ * style ranges through constrainStyles. Equality compares the text by content and ignores
+ * paragraphStyles.
  */
 package unnamed
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import kotlin.Pair
 import kotlin.text.contentEquals
@@ -15,8 +17,8 @@
     selection: TextRange,
     composition: TextRange? = null,
     placeholder: Pair<Any?, TextRange>? = null,
-    val spanStyles: List<*>? = null,
-    val paragraphStyles: List<*>? = null,
+    spanStyles: List<*>? = null,
+    paragraphStyles: List<*>? = null,
     val transformations: TextTransformation? = null
 ) : CharSequence {
 
@@ -35,6 +37,12 @@
         val constrainedRange = constrainRange(this.text.length, it.second)
         it.copy(second = constrainedRange)
     }
+
+    /**
+     * Styles never reach outside the stored text; one that would lie wholly outside is left out.
+     */
+    val spanStyles: List<*>? = constrainStyles(this.text.length, spanStyles)
+    val paragraphStyles: List<*>? = constrainStyles(this.text.length, paragraphStyles)
 
     override val length: Int
         get() = text.length
@@ -71,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Clamps the style ranges to a text of the given length and drops those that cover no character
+ * once clamped. Ranges that already fit, empty ones included, and elements of any other type are
+ * kept as they are. Returns the same list when nothing has to change.
+ */
+private fun constrainStyles(length: Int, styles: List<*>?): List<*>? {
+    if (styles == null || styles.all { it !is AnnotatedString.Range<*> || it.fitsIn(length) }) {
+        return styles
+    }
+    val constrained = ArrayList<Any?>(styles.size)
+    for (style in styles) {
+        if (style !is AnnotatedString.Range<*> || style.fitsIn(length)) {
+            constrained.add(style)
+            continue
+        }
+        val start = style.start.coerceIn(0, length)
+        val end = style.end.coerceIn(0, length)
+        if (start < end) {
+            constrained.add(style.copy(start = start, end = end))
+        }
+    }
+    return constrained
+}
+
+private fun AnnotatedString.Range<*>.fitsIn(length: Int): Boolean = start >= 0 && end <= length
